After choosing photos, the new photo rows can end up below the visible part of the form, so the user has to scroll to find them. When publishing fails because the name or place is empty, only a toast appears. The form should bring the new rows, or the empty field, into view.

The form sits in the ScrollView `sv`, which is injected but never used. `selectImgback` appends one row per newly chosen path to `llcontent`. Nothing scrolls, so on a long note the rows just added are often off screen. `uploadData` also checks `title` and then `go_place` and calls `toast` for the first one that is empty. It leaves focus and scroll position as they are. The name and place fields are probably near the top, above a long list of captions, so the user has to find the empty field alone.

I will use `sv` in both places. In `uploadData` a small helper posts to `sv`, scrolls to the top with `fullScroll(View.FOCUS_UP)`, and then calls `requestFocus` on the empty field, either `editName` or `etPlace`. Posting lets this run after the toast, and after any focus change that `onClickRight` starts on `etLast`. The empty-photos case keeps only its toast, because there is no field to focus. In `selectImgback` I scroll down once, on the iteration where `i == mSelectPath.size() - 1`, after that row is added. I do this instead of counting rows before and after the loop, so it stays in one spot. Because the condition is inside the loop, nothing scrolls when no new paths arrived.

`fullScroll(View.FOCUS_DOWN)` may move focus to the lowest focusable view, which would be the newest caption. Its focus listener would then record it as `etLast`, and the caption that had focus before would save its text to its item when it loses focus. That is the normal save path, so no caption is lost. Posting to `sv` waits until the new rows are laid out, so the scroll reaches the real bottom.

For example, with 2 rows and 5 paths, rows 2, 3 and 4 are built as before, and after row 4 is added the view scrolls to the bottom. If the name is empty and the place is "Lhasa", today only the needname toast shows. With the change, the same toast shows, then the form scrolls to the top and `editName` gets focus. A test should check that focus lands on the empty field and that no post is sent.

@@ -73,6 +73,19 @@
     JSONArray notesUpdata = new JSONArray();
 
 
+    /**
+     * Brings the top of the form into view and moves focus to a field that failed validation.
+     */
+    private void focusMissingField(final EditText field) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.fullScroll(View.FOCUS_UP);
+                field.requestFocus();
+            }
+        });
+    }
+
     private void uploadData() {
         String title = editName.getText().toString();
         String go_place = etPlace.getText().toString();
@@ -80,8 +93,10 @@
         // required. go_time is the current time, not a chosen date.
         if (title.equals("")) {
             toast(getString(R.string.needname));
+            focusMissingField(editName);
         } else if (go_place.equals("")) {
             toast(getString(R.string.needplace));
+            focusMissingField(etPlace);
         } else if (notesUpdata.size() == 0) {
             toast(getString(R.string.needpic));
         } else {
@@ -185,6 +200,15 @@
                 }
             });
             llcontent.addView(v);
+            if (i == mSelectPath.size() - 1) {
+                // Wait until the new rows are laid out, then show the last one.
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
         }
 
     }
